The login screen can only be told to treat a launch as a fresh permission request through a shared static flag that is consumed by whichever login screen is built next. A caller cannot ask for this on one specific launch. Callers should be able to request it when they open the screen, while existing launches and the static flag keep working exactly as they do now.

Today onCreate copies Garvitia.isFreshPermission into the new GarvitiaLoginChannelViewController and then sets the static flag back to false. The only way to get a fresh-permission login is to set that global first and hope the next creation is the one you meant. That is fragile. Any login screen created in between, including one recreated by the platform, takes the flag and resets it. The launch helper, startActivity, takes an Activity and a BoilerplateMain, builds an intent with FLAG_ACTIVITY_NEW_TASK and passes no extras. So nothing about the request can travel with the launch itself.

The natural carrier for a per-launch option is the intent. I will add a public string key for a boolean extra and a three-argument startActivity overload that takes a freshPermission boolean. The overload puts the extra only when the boolean is true. The existing two-argument method keeps its body and behaviour untouched, so the call in Garvitia that passes an activity and null still builds an intent with no extras. In onCreate I read the extra from getIntent(), defaulting to false. The view's isFreshPermission becomes true if either the static flag or the extra is true. I considered replacing the static flag with the extra entirely, but other code probably sets Garvitia.isFreshPermission before launching, so it has to stay. The reset to false after copying also stays exactly as it is.

One alternative is to have the two-argument method delegate to the new one with false. That is tidy, but it makes the two-argument method depend on the overload only writing the extra when the boolean is true. Keeping the old body avoids that coupling. The extra lives in the launching intent, so a recreated activity sees it again. That is the wanted behaviour for a per-launch request, and it is exactly what the static flag cannot offer once it has been reset. getIntent() is guarded against null, although an activity started normally always has one. All of this sits inside the existing try block, so a failure still ends in onBackPressed as before.

Two examples. First, the static flag is true and the screen is opened with the two-argument method. Today the view gets true and the flag becomes false. With the change the extra is absent, freshFromIntent is false, and the view still gets true and the flag still becomes false. Second, the static flag is false and the screen is opened with the three-argument method passing true. Today this is not possible, and the view would get false. With the change the view gets true and the static flag stays false.

A test should pin four things down. The two-argument launch carries no extra. A true launch carries the extra and a false launch does not. The view's isFreshPermission is the OR of the static flag and the extra. Garvitia.isFreshPermission is false after every creation. The comment above the copy needs rewording so that it describes both sources.

@@ -45,9 +45,13 @@
             nav = new NavigationController(this);
             GarvitiaLoginChannelViewController view = new GarvitiaLoginChannelViewController(this);
             view.InterfaceExit_ = this;
-            // The flag is copied and then reset, so only the first login screen built after it is
-            // set sees true; later screens see false until it is set again.
-            view.isFreshPermission = Garvitia.isFreshPermission;
+            // The static flag is copied and then reset, so only the first login screen built after
+            // it is set sees true; later screens see false until it is set again. A launch that
+            // asked for a fresh permission through its intent sees true as well, without relying
+            // on the static flag.
+            boolean freshFromIntent = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_FRESH_PERMISSION, false);
+            view.isFreshPermission = Garvitia.isFreshPermission || freshFromIntent;
             Garvitia.isFreshPermission = false;
             view.setAuthenticationListener(LoginActivity.this);
             view.init();
@@ -55,6 +59,25 @@
         } catch (Exception e) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Intent extra that asks the login screen to treat this launch as a fresh permission request.
+     */
+    public static final String EXTRA_FRESH_PERMISSION = "custom.LoginActivity.freshPermission";
+
+    /**
+     * Opens this screen in a new task from the caller's base context. When freshPermission is
+     * true, the login screen is built as a fresh permission request whatever the static flag
+     * says; otherwise no extras are added.
+     */
+    public static void startActivity(Activity act, BoilerplateMain boilerplate_, boolean freshPermission) {
+        Intent intent = new Intent(act.getBaseContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (freshPermission) {
+            intent.putExtra(EXTRA_FRESH_PERMISSION, true);
+        }
+        act.startActivity(intent);
     }
 
     /**
